When a user backs out of an edit panel's confirm dialog, with the negative button or by cancelling it another way such as a back press, the panel is never told. Let panels react to that choice as they can to a confirmation, so they can resume what they were doing. Panels that don't care should behave as before.

The base class offers subclasses an empty onConfirmed hook, but nothing for the opposite answer. The negative button's handler only dismisses the dialog and sets the dialog field to null, so a panel that paused or prepared something before asking has no point at which to undo it. A cancel by back press doesn't even reach that handler, since it isn't a button click. SpecialEffectsFra asks whether to give up a video effect this way, so a "no" there is a real decision the panel may want to act on.

I want a single empty hook, onConfirmDeclined, beside onConfirmed. Calling it directly from the negative handler would miss the back press, and calling it from the dismiss listener would be wrong, because a dismissal doesn't say which answer was given. The platform's cancel callback carries the right meaning. If the negative button cancels the dialog instead of merely dismissing it, and a cancel listener calls the hook, both routes share one path. Dialog.cancel also dismisses, so the dialog still closes and the dismiss listener still applies.

Take a tap on the negative button: today the dialog closes, the field becomes null and the panel hears nothing; afterwards the same happens and onConfirmDeclined runs once. With a back press on a cancelable dialog, today no panel hook runs; afterwards onConfirmDeclined runs once too. A plain dismiss doesn't trigger the cancel listener, so closing the dialog from code isn't mistaken for a refusal.

The platform delivers the cancel callback through a posted message, so the hook runs shortly after the tap, when the negative handler has already nulled the field; overriders shouldn't rely on that field. This assumes MyAlertDialog leaves the standard cancel behaviour intact, which it probably does but should be checked. Because the hook is empty, existing panels see no difference. A test should pin down one call for the negative button, one for a back press, and none for a confirmation.

@@ -93,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Called when the user turns the confirm dialog down, by its negative button or by cancelling
+     * it, for example with a back press. The panel stays open.
+     */
+    protected void onConfirmDeclined() {
+
+    }
+
     protected void onConfirmed() {
 
     }
@@ -139,11 +147,18 @@
         builder.setNegativeButton(cacelId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditBaseFra.this.dialog.dismiss();
+                // Cancel rather than dismiss, so that the cancel listener below hears of it too.
+                EditBaseFra.this.dialog.cancel();
                 EditBaseFra.this.dialog = null;
             }
         });
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmDeclined();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
